Opening the featured itch.io page is slow even when its four feeds are already saved on the device. The sections are loaded one after another, with a pause of more than a second before each one after the first, whether or not a request is needed. A section whose saved copy has expired stays missing until its download finishes, and does not appear at all if that download fails.

Saved sections should all appear at once, in the usual order. Only missing or outdated ones should be requested, and older content should stay on screen until it is replaced. Manual refresh must still re-request everything, and browsing with filters should behave as it does now.

The featured branch of the load walks through four queries, newest, sale, free and popular, and calls `feed` for each. Before every one except the first it runs `delay(1_200)`. The comment says that this spaces out the section feed requests, but the delay depends only on `index`. The loop has no idea whether the previous `feed` call went to the network or returned from disk, so it pays for politeness towards the server even when it never contacts the server.

The second weakness is in `feed` itself. It looks at the saved file only when `force` is false and the file is younger than three hours. An older file is treated as if it did not exist, so the caller gets either a downloaded list or an exception. In the featured branch the exception ends in `onFailure`, which records the message and leaves the section out of the map. A readable list that is four hours old would be far more useful to the user than a gap.

Take four saved feeds that are all one hour old. Today newest is published immediately, sale after one delay, free after two and popular after three, which is 3,600 ms of pure waiting with no request made. With the new code all four are read in one pass and published together, the list of sections to request is empty, and no delay runs at all.

Now take the same page where the saved free feed is four hours old and the others are still fresh. Today free is requested after 2,400 ms of delays, and if that request fails the map ends with three sections. With the new code four sections are published at once, one of them from the older copy. A single request for free then goes out without a delay, because it is the first request of this load. If it fails, the older list simply stays.

To get there I need to separate two things that `feed` does together: reading a saved list and downloading a new one. `savedFeed` returns the games with a `fresh` flag, whatever the age of the file, or null when the file is absent or cannot be parsed. `fetchFeed` always makes the request. `feed` becomes a thin combination of both, which uses the saved list only if it is fresh and `force` is false. Its result for paged browsing is therefore the same as before, including the fall-through to the network when the saved file is unreadable.

A smaller fix would be to have `feed` report whether it used the disk, and to skip the delay in that case. That would remove the waiting for fresh copies, but a slow request for newest would still hold back three sections that are already on disk, and expired copies would still be invisible. Another option is to run the four requests in parallel, but that defeats the spacing that the existing comment asks for. Two passes, disk first and network second, solve both problems and keep the requests sequential.

The two passes disturb one property that the present code gets for free. The linked map holds sections in request order because they are inserted in that order. If newest is missing on disk and the other three are present, newest is now inserted last. I do not want to assume that the screen looks sections up by name, so `publish` builds the map it hands to `state` by walking the keys of `featuredFeeds` and keeping those that have content. The published order is then always newest, sale, free, popular, with gaps where nothing is available.

The completeness check also has to change. At present `loaded` becomes true for a featured query when `it.sections.size == 4`, which works because a section is present only if its feed succeeded. Once expired copies count as content, four sections no longer mean four successful feeds. If I left the check alone, a page made entirely of old copies would be marked as loaded, and the early return in `open` could then skip the retry for up to three hours when no error is set. I therefore track the up-to-date names in `fresh` and derive `complete` from its size.

The error rule needs the same care. Today the last message is published only while `sections` is empty, in other words while no section has succeeded. If I kept testing `sections`, a manual refresh in which every request fails would silently show the old lists and look like a success. Testing `fresh` instead preserves the meaning: the message appears when no section is up to date, and is blank as soon as one is. This means that `state` can now carry both an error and featured sections. How the screen lays out that combination still has to be checked.

`force` keeps its promise that the cache never replaces a request. In the first pass a saved list is still shown under `force`, but its name is not added to `fresh`, so the second pass requests all four feeds with the usual spacing between them. `ItchCatalogScreen` calls `open` with `force = true` from a button, and that user now sees the saved lists during the refresh instead of waiting for each section to arrive.

Every game that is shown must also be in `known`, because lookups by id are served from that map. For fresh lists I keep the plain assignment that the branch uses today. For outdated lists I use `putIfAbsent`, since the same game can appear in a fresh newest list and in an expired popular list, and the older record should not overwrite the newer one. Once a request succeeds, its games are assigned normally and replace whatever is there.

Cancellation behaves as before. `publish` compares `generation` with `current` before it touches `state`, so a superseded load can publish neither its disk pass nor a late network result. `ensureActive()` still runs before each request. The set of sections to request is computed once by `filterKeys`, which copies the entries, so adding names to `fresh` during the loop does not affect the iteration.

The three-hour window is written out twice today, once for the file age and once for `refreshed`. Both decide whether content is still current, and the featured branch now depends on their agreement more directly, so I give the value one name, `FRESH_MILLIS`. The comparisons stay strict, which means that a file exactly three hours old is outdated, as it is now. The description at the top of the file also needs a correction, because saved feeds are no longer useful for three hours only.

Tests should pin down four cases. With four fresh files, all sections appear without any request and `loaded` is true. With one expired file and a failing request, four sections remain, the error is blank and `loaded` is false. With `force` and failing requests, the old lists remain and the error is set. With only newest missing on disk, the final key order still starts with newest. For a paged query, one further case should confirm that an expired file is not used when the request fails.

@@ -4,8 +4,9 @@
  * It cancels any earlier load, which bumps a generation counter, then launches a coroutine that
  * fetches one paged feed, a keyed search, or four featured section feeds. Results reach state only
  * while that generation still matches, so a superseded load cannot overwrite a newer one. Feeds
- * are cached on disk for three hours, and games that reach the results are kept in a map that game
- * and selected read from.
+ * are saved on disk and count as fresh for three hours. The featured sections also show older
+ * copies until a new one arrives. Games that reach the results are kept in a map that game and
+ * selected read from.
  */
 package com.caltania.cmod.stores
 
@@ -55,6 +56,15 @@
      * reloading an unchanged query.
      */
     private var refreshed = 0L
+    /** Three hours; how long a saved feed or a finished load counts as up to date. */
+    private const val FRESH_MILLIS = 3 * 60 * 60_000L
+    /** The sections of the featured page, in the order they are requested and published. */
+    private val featuredFeeds = mapOf(
+        "newest" to ItchBrowseQuery(sort = "newest"),
+        "sale" to ItchBrowseQuery(price = "on-sale"),
+        "free" to ItchBrowseQuery(price = "price-free"),
+        "popular" to ItchBrowseQuery(),
+    )
 
     val state = MutableStateFlow(ItchCatalogSnapshot())
     /**
@@ -138,25 +148,39 @@
         }.distinctBy { it.id }
     }
 
+    private class SavedFeed(val games: List<StoreGame>, val fresh: Boolean)
+
+    // The cache file name is a hash of the full URL, so every query and page combination is
+    // cached separately.
+    private fun feedFile(context: Context, url: String) =
+        File(context.cacheDir, "itch-catalog/${storeHash(url)}.json")
+
+    /** Reads the saved copy of a feed whatever its age; null when it is missing or unreadable. */
+    private fun savedFeed(context: Context, query: ItchBrowseQuery, page: Int): SavedFeed? {
+        val file = feedFile(context, url(query, page))
+        return runCatching {
+            val array = JSONArray(file.readText())
+            SavedFeed(
+                games = List(array.length()) { StoreGame.parse(array.getJSONObject(it)) },
+                fresh = System.currentTimeMillis() - file.lastModified() < FRESH_MILLIS,
+            )
+        }.getOrNull()
+    }
+
     private fun feed(
         context: Context,
         query: ItchBrowseQuery,
         page: Int,
         force: Boolean,
     ): List<StoreGame> {
+        // Only a fresh copy replaces the request; force always skips the cache.
+        val saved = if (force) null else savedFeed(context, query, page)
+        return saved?.takeIf { it.fresh }?.games ?: fetchFeed(context, query, page)
+    }
+
+    private fun fetchFeed(context: Context, query: ItchBrowseQuery, page: Int): List<StoreGame> {
         val url = url(query, page)
-        // The cache file name is a hash of the full URL, so every query and page combination is
-        // cached separately.
-        val file = File(context.cacheDir, "itch-catalog/${storeHash(url)}.json")
-        // 3 * 60 * 60_000 is 10,800,000 ms, which is three hours; force always skips the cache.
-        if (!force && file.isFile && System.currentTimeMillis() - file.lastModified() < 3 * 60 * 60_000L) {
-            // An unreadable cache falls through to the network, and the return inside leaves feed
-            // directly with the cached list.
-            runCatching {
-                val array = JSONArray(file.readText())
-                return List(array.length()) { StoreGame.parse(array.getJSONObject(it)) }
-            }
-        }
+        val file = feedFile(context, url)
         val games = StoreNetwork.request(
             context,
             LudashiStore.ITCH,
@@ -202,7 +226,7 @@
         if (
             !force && !more && query == state.value.query && state.value.error.isBlank() &&
             state.value.loaded && (state.value.sections.isNotEmpty() || state.value.games.isNotEmpty()) &&
-            System.currentTimeMillis() - refreshed < 3 * 60 * 60_000L
+            System.currentTimeMillis() - refreshed < FRESH_MILLIS
         ) return
         // Loading more is ignored while a load runs or when paging has ended.
         if (more && (state.value.loading || !state.value.more)) return
@@ -223,6 +247,8 @@
         job = scope.launch(StoreSessions.operation(LudashiStore.ITCH)) {
             try {
                 StoreNetwork.check(appContext, LudashiStore.ITCH)
+                // Cleared by a featured load that could not bring every section up to date.
+                var complete = true
                 if (!query.featured) {
                     var fetched = emptyList<StoreGame>()
                     val games = if (query.search.isBlank()) {
@@ -259,41 +285,54 @@
                         }
                     }
                 } else {
-                    // A linked map keeps the sections in request order.
-                    val sections = linkedMapOf<String, List<StoreGame>>()
+                    val sections = mutableMapOf<String, List<StoreGame>>()
+                    // Names of the sections that are up to date; the others may show an old copy.
+                    val fresh = mutableSetOf<String>()
                     var error = ""
-                    listOf(
-                        "newest" to ItchBrowseQuery(sort = "newest"),
-                        "sale" to ItchBrowseQuery(price = "on-sale"),
-                        "free" to ItchBrowseQuery(price = "price-free"),
-                        "popular" to ItchBrowseQuery(),
-                    ).forEachIndexed { index, pair ->
+                    fun publish() {
+                        if (generation.get() != current) return
+                        // Follows featuredFeeds, because sections can be filled in any order.
+                        val shown = featuredFeeds.keys.filter { it in sections }
+                            .associateWith { sections.getValue(it) }
+                        // The last error message is shown only when no section is up to date.
+                        state.update {
+                            it.copy(sections = shown, error = if (fresh.isEmpty()) error else "")
+                        }
+                    }
+                    // Shows every saved section at once, before any request is made.
+                    featuredFeeds.forEach { (name, section) ->
+                        val saved = savedFeed(appContext, section, 1) ?: return@forEach
+                        sections[name] = saved.games
+                        if (saved.fresh && !force) {
+                            fresh += name
+                            saved.games.forEach { game -> known[game.id] = game }
+                        } else {
+                            // An outdated record must not replace a newer one.
+                            saved.games.forEach { game -> known.putIfAbsent(game.id, game) }
+                        }
+                    }
+                    if (sections.isNotEmpty()) publish()
+                    featuredFeeds.filterKeys { it !in fresh }.entries.forEachIndexed { index, (name, section) ->
                         // Space out the section feed requests
                         if (index > 0) delay(1_200)
                         ensureActive()
-                        // Each section fails on its own; the last error message is shown only when
-                        // no section succeeded.
-                        runCatching { feed(appContext, pair.second, 1, force) }
+                        // Each section fails on its own and then keeps its saved copy, if any.
+                        runCatching { fetchFeed(appContext, section, 1) }
                             .onSuccess {
-                                sections[pair.first] = it
+                                sections[name] = it
+                                fresh += name
                                 it.forEach { game -> known[game.id] = game }
                             }
                             .onFailure { error = it.message.orEmpty() }
                         // State is updated after each section, so sections appear as they arrive.
-                        if (generation.get() == current) {
-                            state.update {
-                                it.copy(
-                                    sections = sections.toMap(),
-                                    error = if (sections.isEmpty()) error else "",
-                                )
-                            }
-                        }
-                    }
+                        publish()
+                    }
+                    complete = fresh.size == featuredFeeds.size
                 }
                 if (generation.get() == current) {
-                    // A featured load counts as loaded only when all four sections succeeded, so
-                    // open retries a partial result.
-                    state.update { it.copy(loaded = !query.featured || it.sections.size == 4) }
+                    // A featured load counts as loaded only when every section is up to date, so
+                    // open retries a partial or outdated result.
+                    state.update { it.copy(loaded = complete) }
                 }
                 refreshed = System.currentTimeMillis()
             } catch (exception: Exception) {
